The development-failed screen pops up fully drawn in one frame: background, failure text and close button all appear at the same instant. The failure message is the point of the screen, yet it arrives as abruptly as everything else and is easy to miss. The failure text should fade in over a short time when the screen opens. Callers that want today's instant display should be able to turn the fade off or change its length before setup. Tearing the screen down mid-fade must be safe.

Today `setup` inflates the layout, decodes three bitmaps, scales them with `Util.setBitmapSize` and places each view with `Util.setPosition`. The failure text is `R.drawable.recipe_gousei_err`, decoded as `ALPHA_8`, scaled to 600×900 and positioned at 20, -50. Nothing is animated, so the text is visible at full opacity as soon as the view is drawn. That is the only image that carries the outcome, and it gets no emphasis over the background.

The change belongs entirely in this view. The view already owns the `ImageView` for the text and knows when it is set up and torn down. The platform's `AlphaAnimation` covers the need without a new dependency. I can start a 0→1 alpha animation on the text view right after it is positioned and added to `mImageViewList`.

I considered fading in the whole container or the background too. The background is an opaque `RGB_565` image positioned at 0, -100. Fading it would briefly show whatever sits behind the container. Fading only the text is the targeted emphasis. I also considered changing the bitmap's alpha directly, but that touches the shared decoded bitmap stored in `mBitmapList`, which is the wrong layer. A view animation leaves the bitmap untouched.

For the option, a single duration in milliseconds is enough, with zero or less meaning no fade. A separate boolean plus a duration would be two knobs for one decision. The default is 600 ms, held in a named constant next to the controller field. `KaihatsuViewGroup` creates this view with the no-argument constructor, so that path keeps compiling and now gets the fade by default, which is the behaviour asked for. Anyone who wants the old instant display calls the setter with 0 before `setup`. The value is read only inside `setup`, so setting it afterwards has no effect, and the setter's comment says so.

Teardown needs attention. `destroy` returns early if `mDestroyed`, otherwise it destroys the controller and calls `super.destroy()`. The base class probably recycles the bitmaps held in `mBitmapList`. If the screen is closed while the fade is still running, the animation could keep invalidating a view whose bitmap is being recycled. To avoid that, I keep a reference to the text view and call `clearAnimation()` on it before the controller and the base class are torn down, then drop the reference. The existing `mDestroyed` guard still keeps a second `destroy` from reaching any of this. The field stays null when the fade is off, and the null check makes that path a no-op.

Here is an example with the default. Today, the moment the layout is drawn, the failure text shows at alpha 1. With the new lines and 600 ms, it starts at alpha 0 and reaches 1 after 600 ms. I do not set fill-after, because an `AlphaAnimation` ending at 1.0 leaves the view looking exactly as it would without the animation, so once the fade ends nothing differs from today. Second example: with the duration set to 0, the `if` is skipped and no animation or reference is created. The screen then behaves exactly as the present lines do.

Order inside `setup` stays the same. The text is still decoded, scaled, positioned and added to `mImageViewList` before anything new happens. The close button section and the controller creation that follow are untouched. The controller therefore still receives this view with all three images in place. The only new import is `android.view.animation.AlphaAnimation`, because `setDuration` is available on it directly.

A test should check several cases. After `setup` with the default, the failure text view has a non-null animation whose duration is 600. After `setup` with the duration set to 0, its animation is null. Calling `destroy` while a fade is attached leaves the view with no animation. Calling `destroy` twice must not throw.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.zenroro.bokunoekiben.R;
@@ -28,13 +29,36 @@
  */
 public final class KaihatsuFailedView extends ViewBase {
 
+    /** 失敗テキストのフェードイン時間の既定値（ミリ秒） */
+    private static final long DEFAULT_FADE_IN_DURATION = 600L;
+
     private ControllerBase mController;
+
+    // Fade-in time of the failure text in milliseconds; 0 or less shows it at once.
+    private long mFadeInDuration = DEFAULT_FADE_IN_DURATION;
+
+    // Kept so that a running fade can be stopped before the bitmaps are released.
+    private ImageView mFailedTextView;
+
+    /**
+     * 失敗テキストのフェードイン時間を設定する（ミリ秒、0以下でフェードなし）。
+     * setup より前に呼ぶこと。
+     */
+    public void setFadeInDuration(long millis) {
+        mFadeInDuration = millis;
+    }
 
     @Override
     public void destroy() {
         // Returns at once when already destroyed, so a repeated call reaches neither the
         // controller nor the base destroy a second time.
         if (mDestroyed) return;
+
+        // Stop the fade first so it does not keep drawing a bitmap the base class releases.
+        if (mFailedTextView != null) {
+            mFailedTextView.clearAnimation();
+            mFailedTextView = null;
+        }
 
         if (mController != null) {
             mController.destroy();
@@ -75,6 +99,13 @@
         iv.setImageBitmap(Util.setBitmapSize(act, bmp, 600, 900));
         Util.setPosition(act, iv, 20, -50);
         mImageViewList.add(iv);
+        // 失敗テキストをフェードインさせる（0以下なら即時表示）
+        if (mFadeInDuration > 0) {
+            mFailedTextView = iv;
+            AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+            fade.setDuration(mFadeInDuration);
+            iv.startAnimation(fade);
+        }
 
         // 閉じるボタン
         config = new BitmapFactory.Options();
